The sign-in tests cover the feedback route far less than the drawer routes. There is only one happy-path case. Nothing checks that a user who is already signed in goes straight to the rating screen. Nothing checks that a wrong code opens no rating, or that the phone passed on belongs to the profile that was actually open. Two more gaps: nothing shows that a mistyped code can be corrected with the code already sent, and nothing shows that logging out makes the drawer ask for a code again. These cases are wanted so regressions on those paths are caught.

The class drives the phone sign-in screen from two kinds of entry point. The first is the three drawer entries listed in ENTRIES, each paired with a role screen in SCREENS. The second is the feedback button on a mechanic's profile. The drawer side is covered well. eachRoleSignsInWithTheSmsCode loops over every entry. aSignedInUserSkipsTheCode checks that an existing user is forwarded to the paired role screen and that the sign-in screen finishes. The wrong-code and validation cases run against the first drawer entry.

The feedback side has exactly one test, feedbackSignInOpensTheRatingOfTheMechanic. It saves a mechanic under MechanicProfile/m1 and starts DisplayMechanicProfile with "m_key" and "m_phone" extras. It clicks btn_GiveFeedback, starts PhoneAuthentication from the intent the profile launched, signs in with the SMS code, and checks that the next intent targets MechanicPerformance with the "phone" extra set to "+923009876543". Only the successful path is pinned. The sign-in screen very likely branches on where it was opened from, both when a user already exists and when the code is wrong. So the feedback-specific branches are the ones most likely to break unnoticed.

There are three gaps on that route. First, an already signed-in user should go straight to the rating screen, carrying the mechanic's phone, and the sign-in screen should finish. That mirrors what aSignedInUserSkipsTheCode asserts for the drawer. Second, a wrong code should show the same toast, sign nobody in and launch nothing. Third, the "phone" extra should follow the profile that was actually open. Today only one mechanic ever exists in the test, so a screen that read the phone from a fixed or stale record would still pass.

Building the feedback sign-in screen takes four statements: the database write, the profile start, the click and the PhoneAuthentication start. Repeating them in four tests would bury what each test is about. The file already solves the same problem for the drawer with fromDrawer, which returns the sign-in screen exactly as an entry opens it. I will add a sibling helper that takes a key, a name and a phone. It saves the mechanic under that key with the same fixed rating, coordinates and city as today, opens the profile with the key and phone extras, presses feedback and returns the sign-in screen. The shop name is derived as the name plus " Autos", so the existing mechanic still gets "Asif Autos". The existing feedback test collapses to one call, and its assertions stay exactly as they are.

For the per-profile phone I open two profiles in sequence. "m1" with "+923009876543" goes first, then "m2" with "+923005551234". I sign in only on the second screen and expect "+923005551234" in the "phone" extra. If the screen passed the first mechanic's phone, the old single-mechanic test would still show "+923009876543" and pass, while the new one fails on the mismatch. The first call also leaves an unused sign-in screen behind. That is harmless, because started(screen) is read from the screen under test.

The signed-in case needs signIn("+923001234567"), the single-argument form already used by aSignedInUserSkipsTheCode and eachRoleScreenLogsOutToTheDrawer, so the test declares throws Exception the same way. After the helper returns, nothing is typed. I expect started(screen) to target MechanicPerformance with "+923009876543" and screen.isFinishing() to be true.

The wrong-code case reuses the two-argument signIn helper with "12345". It expects the toast "Incorrect Verification Code", no current user and a null started(screen), just like aWrongCodeSignsNobodyIn. I also assert that the screen is not finishing. A wrong code should leave the user on the screen to try again, and that assertion needs assertFalse, so the static import joins the other Assert imports.

The retry case covers something the drawer tests also miss. Today aWrongCodeSignsNobodyIn stops right after the failure, so a regression where a failed attempt poisons the pending verification would go unseen. The new test loops over ENTRIES. For each entry it calls signIn with "12345", checks that nobody is signed in, then types smsCode() into et_code and presses bt_log_in without pressing bt_verify_code again. It then expects the user's number to be "+923001234567" and started(screen) to name SCREENS[i]. I deliberately do not reuse signIn(screen, null) for the second attempt. That helper types the number and requests a fresh code, which would hide whether the original code survives the failure. Signing out at the end of each pass follows the pattern of eachRoleSignsInWithTheSmsCode, so the next entry meets a screen with no user.

Here is one concrete run for the first entry, R.id.nav_sell_bike, paired with CustomerScreen. Under the present tests the only observables after "12345" are the toast, no current user and a null started intent. Under the new test the same screen then receives the SMS code. The user's phone becomes "+923001234567" and started(screen) names CustomerScreen. SellerScreen and MechanicScreen follow for the next two entries.

The last gap sits between the logout and skip tests. eachRoleScreenLogsOutToTheDrawer shows that the log_out menu item clears the user and returns to HomeNavigationDrawer. aSignedInUserSkipsTheCode shows that a present user skips the code. Neither shows that after logging out, the drawer entry again leads to a sign-in screen that waits for a code instead of forwarding. A logout that cleared the user while some cached state still triggered the skip would slip through both.

The new test walks the SCREENS and ENTRIES pairs by index. For each pair it signs in, starts the role screen, clicks R.id.log_out through shadowOf and idles, just as the existing logout test does. It then opens the paired entry with fromDrawer and asserts a null started(screen) and a screen that is not finishing. Starting the role screen needs the same unchecked cast as the existing test, so the new method carries the same @SuppressWarnings("unchecked").

I am not widening aWrongCodeSignsNobodyIn or the validation tests to all entries. They exercise the sign-in screen's own checks, which probably do not depend on the entry. The retry loop already puts a wrong code through every entry. I also add no check for numbers longer than ten digits. Nothing in these tests states how such a number should be treated, and inventing a rule would test a guess. Every existing assertion stays as it is. The only existing lines touched are the four statements of feedback setup, which move into the helper with identical values.

Together these cases pin down the behaviour: skip with a user, refuse a wrong code, recover with the right one, pass the right mechanic's phone, and ask for the code again after logout. That gives the feedback button the skip and wrong-code coverage the drawer has.

@@ -8,6 +8,7 @@
 package com.soltetra.bikeservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,18 @@
         return start(PhoneAuthentication.class, started(home));
     }
 
+    /**
+     * The sign-in screen as a mechanic's feedback button opens it, after that mechanic is saved
+     * under the key with the given name and phone and the profile is opened with both as extras.
+     */
+    private static PhoneAuthentication fromFeedback(String key, String name, String phone) {
+        FirebaseDatabase.getInstance().getReference("MechanicProfile/" + key).setValue(new MechanicModelClass(name, phone, "5", name + " Autos", "31.5", "74.3", "Lahore"));
+        DisplayMechanicProfile profile = start(DisplayMechanicProfile.class, new Intent(context(), DisplayMechanicProfile.class)
+                .putExtra("m_key", key).putExtra("m_phone", phone));
+        click(profile.findViewById(R.id.btn_GiveFeedback));
+        return start(PhoneAuthentication.class, started(profile));
+    }
+
     /** Types the number, sends the code, types the code (null: the one in the SMS) and signs in. */
     private static void signIn(PhoneAuthentication screen, String code) {
         ((EditText) screen.findViewById(R.id.et_phone_no)).setText("3001234567");
@@ -68,17 +81,45 @@
 
     @Test
     public void feedbackSignInOpensTheRatingOfTheMechanic() {
-        FirebaseDatabase.getInstance().getReference("MechanicProfile/m1").setValue(new MechanicModelClass("Asif", "+923009876543", "5", "Asif Autos", "31.5", "74.3", "Lahore"));
-        DisplayMechanicProfile profile = start(DisplayMechanicProfile.class, new Intent(context(), DisplayMechanicProfile.class)
-                .putExtra("m_key", "m1").putExtra("m_phone", "+923009876543"));
-        click(profile.findViewById(R.id.btn_GiveFeedback));
-        PhoneAuthentication screen = start(PhoneAuthentication.class, started(profile));
+        PhoneAuthentication screen = fromFeedback("m1", "Asif", "+923009876543");
         signIn(screen, null);
         Intent next = started(screen);
         assertEquals(MechanicPerformance.class.getName(), next.getComponent().getClassName());
         // The rating screen receives the mechanic's phone taken from the profile's extra.
         assertEquals("+923009876543", next.getStringExtra("phone"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void feedbackPassesThePhoneOfTheProfileThatWasOpen() {
+        // Another mechanic is saved and opened first, so a phone taken from the wrong record shows.
+        fromFeedback("m1", "Asif", "+923009876543");
+        PhoneAuthentication screen = fromFeedback("m2", "Second", "+923005551234");
+        signIn(screen, null);
+        Intent next = started(screen);
+        assertEquals(MechanicPerformance.class.getName(), next.getComponent().getClassName());
+        assertEquals("+923005551234", next.getStringExtra("phone"));
+    }
+
+    @Test
+    public void aSignedInUserGoesStraightToTheRating() throws Exception {
+        signIn("+923001234567");
+        PhoneAuthentication screen = fromFeedback("m1", "Asif", "+923009876543");
+        Intent next = started(screen);
+        assertEquals(MechanicPerformance.class.getName(), next.getComponent().getClassName());
+        assertEquals("+923009876543", next.getStringExtra("phone"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeFromFeedbackOpensNoRating() {
+        PhoneAuthentication screen = fromFeedback("m1", "Asif", "+923009876543");
+        signIn(screen, "12345");
+        assertEquals("Incorrect Verification Code", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Nothing is launched and the screen stays open for another try.
+        assertNull(started(screen));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -89,6 +130,22 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // A wrong code signs nobody in and launches nothing.
         assertNull(started(screen));
+    }
+
+    @Test
+    public void theSmsCodeStillSignsInAfterAWrongOne() {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            PhoneAuthentication screen = fromDrawer(ENTRIES[i]);
+            signIn(screen, "12345");
+            assertNull(FirebaseAuth.getInstance().getCurrentUser());
+            // The code already sent stays valid, so correcting the typed code is enough; no new
+            // code is requested.
+            ((EditText) screen.findViewById(R.id.et_code)).setText(smsCode());
+            click(screen.findViewById(R.id.bt_log_in));
+            assertEquals("+923001234567", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+            assertEquals(SCREENS[i].getName(), started(screen).getComponent().getClassName());
+            FirebaseAuth.getInstance().signOut();
+        }
     }
 
     @Test
@@ -149,4 +206,20 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void afterLoggingOutTheDrawerAsksForTheCodeAgain() throws Exception {
+        for (int i = 0; i < SCREENS.length; i++) {
+            signIn("+923001234567");
+            Activity role = start((Class<Activity>) SCREENS[i]);
+            shadowOf(role).clickMenuItem(R.id.log_out);
+            idle();
+            // With the user gone the entry's sign-in screen waits for a code instead of skipping
+            // to the role screen.
+            PhoneAuthentication screen = fromDrawer(ENTRIES[i]);
+            assertNull(started(screen));
+            assertFalse(screen.isFinishing());
+        }
+    }
 }
